The rule for waiting on worker threads, including what happens on an interrupt, is written out twice: once for observer mode and once for blocking mode. It should be stated in one place so the modes cannot drift apart, with behaviour unchanged for both.

The watcher's `run()` and the synchronous branch of `start()` each carry the same loop: go through `m_listOfThreads`, call `join()` on each thread, and on `InterruptedException` continue with the next one. The only difference is a `this.` prefix and the trailing comment. That interrupt rule is a deliberate and slightly surprising choice, so anyone who revisits it has to remember both copies, or blocking callers and observers end up with different guarantees.

I want a single private method, `joinAllThreads()`, called from both places. Another route would be to have the synchronous mode reuse the watcher thread, but that would bring in an extra thread and an observer that blocking callers do not have. A plain method runs on whichever thread calls it, which is exactly what is needed: the watcher keeps waiting on its own thread, and `start()` keeps blocking its caller. `Supervisor` uses both constructors, so both modes matter. The anonymous `Thread` subclass can call the enclosing instance's private method directly, and the name does not clash with anything in `Thread`.

The interrupt handling has to move over as it is. Take two runnables, A lasting 100 ms and B lasting 300 ms, with the waiting thread interrupted once at 50 ms. Under the present loop, the join on A throws, the loop moves on, and the wait ends when B does, at about 300 ms. Under the shared method the same steps happen. If the interrupt comes at 200 ms instead, it cuts short the join on B and the wait ends early, in both forms. With no runnables the loop body never runs and the wait returns at once. Restoring the interrupt flag inside the loop would change the first case, because the join on B would then throw immediately, so I leave that alone.

The comments at the two call sites stay accurate, since they describe the effect on the observer and on the blocked caller. A test should pin down that `start()` returns only after both runnables finish in blocking mode, that the observer is called once after both finish, and that one interrupt skips only one wait.

@@ -35,13 +35,7 @@
       public void run() {
         // Joins in the order the runnables were added. An interrupt skips that thread, so the
         // observer may be told before it really ends.
-        for (Thread t : m_listOfThreads) {
-          try {
-            t.join();
-          } catch (InterruptedException e) {
-            continue;
-          }
-        } // wait for each thread termination
+        joinAllThreads();
         // Runs on the watcher thread, not the caller's.
         allThreadsTerminated.allThreadsTerminated(); // synchronous call to notify all threads
                                                      // terminations
@@ -74,14 +68,19 @@
     // In synchronous mode this call blocks until every worker ends; an interrupt skips that
     // worker's wait.
     if (m_bSynchronousJoin) {
-      for (Thread t : this.m_listOfThreads) {
-        try {
-          t.join();
-        } catch (InterruptedException e) {
-          continue;
-        }
-      } // wait for their terminations
+      joinAllThreads();
     }
+  }
+
+  /** Joins every thread in the order added; an interrupt skips the wait for that thread only. */
+  private void joinAllThreads() {
+    for (Thread t : this.m_listOfThreads) {
+      try {
+        t.join();
+      } catch (InterruptedException e) {
+        continue;
+      }
+    } // wait for each thread termination
   }
 
   /**
